Both status bar methods always paint the bar fully transparent, and the caller must say whether the icons are dark or light. A screen with a solid or translucent header colour cannot give the bar that colour through this utility, nor have readable icons chosen to match.

Let callers supply a bar colour, and let them have the icon shade chosen from it. Translucent colours should be judged as they look over the page, assumed white unless stated. Before Android 6.0, where icons stay white, a light colour should be darkened. Existing Kotlin and Java calls must behave as they do today.

Both `setStatusBarLightMode` and `setStatusBarLightModeLegacy` clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then assign `Color.TRANSPARENT` to `statusBarColor`. The window is therefore prepared to paint any bar colour, but the colour itself is a literal in each body. A caller controls only the `light` flag, which decides the icon shade.

A screen that wants a blue bar can set the window's colour itself after calling one of these methods, but it then has to know that the method has just overwritten the colour, and it still has to work out which icon shade suits blue. The order matters as well, because a later call to either method resets the bar to transparent. The utility already owns the flags and the icon bit, so the colour belongs in the same place.

The first part of the solution is a `barColor` parameter on both methods, defaulting to `Color.TRANSPARENT`. The body assigns `barColor` where it assigned the literal. A call such as `setStatusBarLightMode(window, true)` gives a transparent bar with dark icons under the present lines, and it gives the same under the new ones, because the default supplies the same value. The code that changes `systemUiVisibility` needs no modification.

Java needs some care here. `GuideDialog` and `HomeFragment` call the legacy method through `INSTANCE` with two arguments, and Java cannot use Kotlin default values. Without `@JvmOverloads` those calls stop compiling, so I put the annotation on both methods and on the new one. It also keeps the two-argument JVM signature for classes that are already compiled.

The second part is `setStatusBarColor`, which takes a colour and derives the icon shade from it. I prefer a separate method to a nullable `light` on the existing ones, because `light` is an explicit instruction there and callers rely on it being followed. Someone who knows better than the calculation, for example with a photo under the bar, can still pass both values to the existing methods. The new method delegates to `setStatusBarLightModeLegacy`, so the flags are still handled in one of the existing bodies and not in a third copy. The legacy method also suits it because it has no `@TargetApi` marker, and the new method has to cover versions before 6.0.

To judge a colour I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, although green looks far lighter. The result runs from 0 to 255, and 128 or more counts as light. The blue `#2196F3` comes to 125 and gets white icons, while the orange `#FF9800` comes to 165 and gets dark ones. Under the present lines neither colour can be passed at all, and the bar is transparent in both cases.

Translucent colours need a further step, because their red, green and blue values alone do not say what the user sees. The value `0x66000000` is black by its channels, so a naive check would choose white icons. Over a white page, however, it shows as a grey of 153, which is light. So I blend the colour over the page colour first and judge the blended result. The method cannot know what lies under the bar, so `behindColor` lets the caller state it, with white as the default. A fully transparent colour then blends to white and gets dark icons, which is the same result as asking for light mode explicitly on Android 6.0 and later.

The comment in the legacy method says that the light status bar flag only takes effect from Android 6.0. Before that version the icons stay white, so a white bar would make them disappear. That risk is small while the bar is always transparent and the page decides what is behind it, but a method that paints light colours on request makes it real. When the colour is light and the version is below `Build.VERSION_CODES.M`, I therefore lay half-transparent black over it. White becomes a grey of 127, just under the threshold, and since white is the brightest input, every darkened colour ends up below 128.

On those versions the darkened colour is opaque even if the caller passed a translucent one, because the blend already includes the page colour. Keeping the alpha would need a more general compositing formula, and the result over the stated page would look practically the same. I accept the simpler arithmetic and say so in the comment. Dark colours are passed on unchanged on every version, and so are light ones from 6.0 on, including their alpha.

The darkening stays out of the two existing methods. Their callers state both the shade and the colour, and changing a colour that was passed explicitly would be surprising. It would also turn the default transparent bar into a grey one on old versions, which would break the requirement that present calls behave as before.

The opening comment of the source says the status bar is switched to a transparent background, which would no longer be the whole truth, so it has to mention the caller's colour. The two parameter descriptions also gain a line stating that the default is transparent.

A test should pin the compatibility first: a two-argument call to each existing method leaves `statusBarColor` at `Color.TRANSPARENT`, and a three-argument call sets the given colour. For the new method it should check the boundary with `#808080`, which gives 128 and dark icons, and `#7F7F7F`, which gives 127 and white icons. It should also check `0x66000000` over the default white and over black, where the shade flips from dark to white icons. Finally, white on a version below 6.0 should give `#7F7F7F`, while on 6.0 it stays white. These tests need a real or simulated `Window`, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Reads framework resources of the "android" package to report the heights of the status bar and
  * navigation bar and whether a navigation bar is shown, and switches the status bar to a
- * transparent background with dark or light icons. The height methods use
+ * transparent background with dark or light icons. A caller can give a bar colour instead, and can
+ * have the icon shade chosen to suit that colour. The height methods use
  * AppContextHolder.context, so that context must be set before they are called. Whether a
  * navigation bar exists combines the framework config flag with the qemu.hw.mainkeys system
  * property, read through reflection, and falls back to the permanent menu key check when the
@@ -106,15 +107,17 @@
      * 设置状态栏的文字颜色, android 6.0版本以上
      *
      * @param light  true 黑色 或 false 白色
-     */
+     * @param barColor  状态栏背景颜色, 默认透明
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.M)
-    fun setStatusBarLightMode(window: Window, light: Boolean) {
+    fun setStatusBarLightMode(window: Window, light: Boolean, barColor: Int = Color.TRANSPARENT) {
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
         // needed before the window will paint statusBarColor.
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
+            statusBarColor = barColor
 
             var flag = decorView.systemUiVisibility
             // The OR sets only the light status bar bit and the AND with its inverse clears only
@@ -132,14 +135,16 @@
      * 设置状态栏的文字颜色
      *
      * @param light  true 黑色 或 false 白色
-     */
-    fun setStatusBarLightModeLegacy(window: Window, light: Boolean) {
+     * @param barColor  状态栏背景颜色, 默认透明
+     */
+    @JvmOverloads
+    fun setStatusBarLightModeLegacy(window: Window, light: Boolean, barColor: Int = Color.TRANSPARENT) {
         // Runs the same steps as setStatusBarLightMode without the @TargetApi marker. The light
         // status bar flag only takes effect from Android 6.0 (API 23).
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
+            statusBarColor = barColor
 
             var flag = decorView.systemUiVisibility
 
@@ -153,4 +158,59 @@
         }
     }
 
+    // Brightness (0 to 255) from which a background counts as light and needs dark icons.
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
+    // Half-transparent black, laid over light colours where the icons cannot be made dark.
+    private const val WHITE_ICON_SCRIM = 0x80000000.toInt()
+
+    /**
+     * 设置状态栏的背景颜色, 并根据背景颜色自动选择黑色或白色文字
+     *
+     * android 6.0版本以下状态栏文字始终为白色, 浅色背景会被加深
+     *
+     * @param color  状态栏背景颜色, 可以是半透明颜色
+     * @param behindColor  状态栏后面的页面颜色, 默认白色, 忽略其透明度
+     */
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int, behindColor: Int = Color.WHITE) {
+        // A translucent colour is judged by how it looks over the page, not by its own channels.
+        val shownColor = blendColors(color, behindColor)
+        val light = isLightColor(shownColor)
+        val barColor = if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons stay white before Android 6.0 and would vanish on a light background.
+            // The darkened colour is opaque because the page colour is already blended in.
+            blendColors(WHITE_ICON_SCRIM, shownColor)
+        } else {
+            color
+        }
+        setStatusBarLightModeLegacy(window, light, barColor)
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright the eye perceives each channel, green being the brightest.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    /**
+     * 将半透明颜色叠加到不透明的底色上, 返回不透明的颜色
+     */
+    private fun blendColors(over: Int, under: Int): Int {
+        val alpha = Color.alpha(over)
+        return Color.rgb(
+            blendChannel(Color.red(over), Color.red(under), alpha),
+            blendChannel(Color.green(over), Color.green(under), alpha),
+            blendChannel(Color.blue(over), Color.blue(under), alpha)
+        )
+    }
+
+    private fun blendChannel(over: Int, under: Int, alpha: Int): Int {
+        return (over * alpha + under * (255 - alpha)) / 255
+    }
+
 }
